Saving a photo from the detail pager does not save the photo. It saves a screenshot of the zoomable view instead. If the user has zoomed or panned, the gallery gets only the visible crop. The result is also limited to the view's on-screen size, and any empty area around the picture comes along with it. If the view cannot produce a snapshot, the save path can crash instead of showing the failure toast.

"Save photo" should store the whole picture that was loaded, at its own size, whatever the current zoom. If there is nothing to save, the user should see the existing failure message.

The long press on a page opens a one-entry action sheet, and entry 0 is the save action. Today that action turns on the view's drawing cache and copies the cache with Bitmap.createBitmap. It then turns the cache off and hands the copy to BitmapUtils.saveImageToGallery. The toast depends only on the boolean that call returns.

The drawing cache is a rendering of the view, not of the image. A PhotoView draws its drawable through a matrix that carries the user's zoom and pan. So the cache holds whatever part of the picture is visible, scaled to fit the view's width and height, plus any background where the picture does not cover the view. The comment above the block even says this: the bitmap includes the current zoom and pan. That is fine for a screenshot, but the sheet entry is labelled as saving the photo. A user who zooms in to look at a detail and then saves gets that detail, not the picture.

Here is an example. Say the loaded picture is 1080 by 1920 pixels and the view is 1080 by 1700. At rest, the cache is 1080 by 1700 with the picture fitted inside and empty bands beside it. At 2x zoom, it is still 1080 by 1700 but holds only a quarter-area crop of the picture. Neither case gives the 1080 by 1920 original. With the new behaviour both cases give 1080 by 1920, and the pixels match what Glide decoded.

There is also a crash path. View.getDrawingCache can return null, for example when the view has no size yet or the cache would exceed the allowed size. Bitmap.createBitmap with a null source throws. Nothing catches it, and it happens inside a click callback, so the app goes down instead of showing the failure toast that already exists for this purpose.

The fix is to take the picture from the view's drawable instead of from the view. I put this in a small private helper next to createDialog. It takes imageView.getDrawable() and returns a fresh bitmap, or null when there is nothing sensible to save. When the drawable is a BitmapDrawable, which is the usual case for a decoded still image, the helper copies its bitmap with copy(Bitmap.Config.ARGB_8888, false). That keeps the exact decoded pixels at the exact decoded size.

For any other drawable, such as an animated one or a transition wrapper, the helper creates an ARGB_8888 bitmap at the drawable's intrinsic width and height. It draws the drawable into it through a Canvas and then restores the drawable's previous bounds. Restoring the bounds matters because the same drawable object is still on screen, and the view sized it for its own layout.

There are two other approaches I could take. The first is to keep the drawing cache but reset the zoom before capturing. That still limits the output to the view's size, still includes the empty bands, and would visibly jump the user's zoom. The second is to download the URL again through the image engine. That is asynchronous and needs a network round trip for a picture that is already in memory. Reading the drawable is synchronous, reuses what is on screen, and needs only android.graphics classes. The only new imports are Canvas, Rect, BitmapDrawable and Drawable.

I always hand a copy to the gallery routine, never the bitmap that is on screen. The old code also passed a freshly created bitmap. I do not want to depend on BitmapUtils leaving its argument alone, because it probably compresses it and could recycle it. If it recycled Glide's bitmap, the page would break. Copying to ARGB_8888 has a second benefit: if Glide decoded into a hardware bitmap, the copy is a normal software bitmap that compressing code can read.

Edge cases shape the helper's null returns. If getDrawable() is null, nothing is in the view yet and there is nothing to save. A BitmapDrawable whose bitmap is null or already recycled cannot be copied. A drawable reporting an intrinsic width or height of zero or less, such as a plain colour, has no picture size. Bitmap.copy can also return null when it fails. A very large picture can exhaust memory during the copy, so the helper catches OutOfMemoryError and returns null rather than crashing, which is the same failure the old path risked. If the engine shows a placeholder drawable while loading, a long press during loading would save that placeholder. That is probably rare and no worse than today, where the cache captures the same placeholder.

The call site then treats a null bitmap as a failed save. The condition becomes "snapshot is not null and saveImageToGallery returns true". So a missing picture shows the existing failure string, and BitmapUtils is never called with null. The success and failure texts do not change, nor do the sheet's single entry, the index check, or the long-press wiring.

Three comments become false, and I update all three. The block comment inside createDialog now describes saving the picture rather than the view. The toast comment no longer says the text depends only on BitmapUtils's result, because the failure toast now also appears when there is no picture. The file header says the sheet "saves what the view currently draws", so it changes to describe the full loaded picture and the failure toast when the view holds none.

Callers are not affected. DynamicDetailDynamicAdapter still constructs the adapter with an activity and the file list. DynamicDetailSnapeActivity still implements OnDoubleClickListener and receives onDouble as before. The double-tap handling and loadPreview are left as they are.

A test should check several things. With a BitmapDrawable of 1080 by 1920 in the view, and the view zoomed and panned, the bitmap passed to the gallery must be 1080 by 1920 with identical pixels. It must be a different instance from the displayed one, and the displayed one must still not be recycled. With no drawable, the failure toast must appear and the save routine must not be called. With a drawable that has no intrinsic size, the result must also be failure. For a non-bitmap drawable, the test should confirm that its bounds are the same after saving as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a pageable set of dynamic images in zoomable photo views, each loaded from its item's URL
- * through the Glide engine. A long press on an image opens a one-item action sheet that saves what
- * the view currently draws to the gallery and reports the outcome in a toast. A double tap goes to
+ * through the Glide engine. A long press on an image opens a one-item action sheet that saves the
+ * whole loaded picture, at its own size and regardless of the current zoom or pan, to the gallery
+ * and reports the outcome in a toast; when the view holds no picture the failure toast is shown.
+ * A double tap goes to
  * an optional listener that the host sets with setOnDoubleClickListener, throttled by ButtonUtils
  * so rapid taps fire it once.
  */
@@ -10,6 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -107,16 +113,14 @@
 
                     if (p == 0) {
 
-                        // The drawing cache renders the view as it looks now, including the
-                        // current zoom and pan, and the bitmap is built from it before the cache
-                        // is turned off again.
-                        imageView.setDrawingCacheEnabled(true);
-                        Bitmap snapshot = Bitmap.createBitmap(imageView.getDrawingCache());
-                        imageView.setDrawingCacheEnabled(false);
+                        // Save the picture itself rather than the view: the loaded drawable is
+                        // copied at its own size, so zoom, pan and the view bounds neither crop
+                        // nor scale the saved image. Null means there is no picture to save.
+                        Bitmap snapshot = copyLoadedPicture(imageView.getDrawable());
 
-                        // The toast text depends only on the boolean that BitmapUtils returns for
-                        // the save.
-                        if(BitmapUtils.saveImageToGallery(context,snapshot)){
+                        // A missing picture and a failed save both show the failure toast; the
+                        // success toast appears only when BitmapUtils reports the save as done.
+                        if(snapshot != null && BitmapUtils.saveImageToGallery(context,snapshot)){
                             ToastUtils.showShort(context.getString(R.string.publish_dynamic_save_photo_success));
                         }else {
                             ToastUtils.showShort(context.getString(R.string.publish_dynamic_save_photo_faurile));
@@ -126,4 +130,40 @@
 
                 }).show();
     }
+
+    /**
+     * Returns a new bitmap holding the whole picture of the given drawable at its own size, or
+     * null when there is nothing to save: no drawable yet, a bitmap that is gone, a drawable
+     * without a size, or not enough memory for the copy. The result never shares pixels with
+     * the bitmap that is on screen.
+     */
+    private Bitmap copyLoadedPicture(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        try {
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+                if (source == null || source.isRecycled()) {
+                    return null;
+                }
+                return source.copy(Bitmap.Config.ARGB_8888, false);
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(picture);
+            // The drawable is still shown by the view, so its bounds are put back afterwards.
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
+            return picture;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
